The trip receipt screen shows the vehicle, the pickup and drop addresses, the driver and the vehicle details, but the only way to take that information anywhere else is to have it emailed. A rider who wants to paste the receipt into a chat, a note or an expense form has to retype it. Long-pressing any line of a loaded receipt should copy the whole receipt to the clipboard as plain text and confirm it with a short message. A receipt that has not loaded fully should never be copied half-filled.

Today the screen fetches the receipt once from onCreate through getReceipt. Its callback fills five labels, tvVehicleType, tvPickAddress, tvDropAddress, tvName and tvInfo, from the reply's "Requests" object. Besides ivBack, the only other action is tvSave, which calls sendRideMail and asks the server to email the receipt. None of the labels has a listener. The layout probably does not make them selectable either, so a long press does nothing. The text the user is looking at cannot leave the app except through the server's mail.

I want a long press on any of the five labels to copy the whole receipt. Copying only the pressed line would be less useful: the receipt is read as one unit, and nobody wants to paste the drop address without the pickup. One shared View.OnLongClickListener set on all five labels keeps this short. It calls a new private copyReceipt method and returns true, so the press is consumed and no further long-click handling fires. The listeners go in onCreate right after the five findViewById calls, because that is the first point where the fields are non-null. The existing comment already stresses that the labels must be looked up before getReceipt runs.

What gets copied is the more delicate part. The comment in getReceipt's callback says any missing key throws into the catch, and the labels set before that key keep their new text. If Brand_Model is absent, four labels show server data and tvInfo still shows its layout text. If the request fails outright, all five keep the layout text. Reading the labels at the moment of the long press would copy such a mixture as if it were a real receipt. So I keep a separate field, receiptText, and build it only as the last statement of the try block, after tvInfo.setText has succeeded. Any exception before that point leaves receiptText null. copyReceipt then refuses with a short toast saying the receipt is not loaded yet, instead of copying placeholder text.

I build receiptText from the labels' getText() values rather than from the JSON strings again. That way the copied text is exactly what is on screen, with the same "Vehicle: ", "From: ", "To: " and "Driver: " prefixes and the same hyphen-joined vehicle line. The lines are separated by "\n". The order matches the order the callback fills them.

An example reply has Requests with Vehicle_Name "Sedan", Pick_Address "12 Main St", Drop_Address "Airport", User_Name "Sam", Brand_Model "Corolla", Vehicle_Reg_Number "AB123" and Vehicle_Brand "Toyota". Under the present code the labels read "Vehicle: Sedan", "From: 12 Main St", "To: Airport", "Driver: Sam" and "Corolla-AB123-Toyota", and a long press does nothing. Under the new code the labels read the same, and a long press puts "Vehicle: Sedan\nFrom: 12 Main St\nTo: Airport\nDriver: Sam\nCorolla-AB123-Toyota" on the clipboard and shows "Receipt copied". If the same reply lacks Brand_Model, the first four labels fill as before and tvInfo is untouched, exactly as today. receiptText stays null, and a long press shows "Receipt is not loaded yet" and copies nothing.

copyReceipt gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "Trip receipt". getSystemService may return null in principle, so I return quietly in that case rather than risk a crash on a convenience feature. The messages are string literals, like the existing "Vehicle: " and "From: " prefixes in this file, so the new text follows the file's style. Toasts use LENGTH_SHORT, because these are confirmations rather than server messages like the one in sendRideMail.

I considered a share sheet with an ACTION_SEND intent instead. But that needs a visible button, and the layout offers only ivBack and tvSave. Repurposing tvSave would take away the email action that users already rely on. A clipboard copy on long press adds no layout and fits the receipt being plain text. The new imports are ClipData, ClipboardManager, Context and View, all from the Android framework the file already builds against.

Everything else stays as it is. Both requests send the same params as before, Ride_Id and Open_Type are still read from the intent in onCreate, and the email button behaves the same. receiptText lives only in memory, so no stored format or server protocol changes. TripInfoActivity still launches the screen the same way, and the history test that only checks the launched class name is unaffected. The comment in the callback about partially filled labels gets a note that receiptText is not built in that case, so it stays accurate.

A test should cover three things. After a complete reply, a long press on any label puts the five on-screen lines, joined by newlines, on the primary clip. After a reply missing one key, the clipboard is left unchanged and the not-loaded toast appears. A long press before any reply arrives behaves like the failure case.

@@ -8,7 +8,11 @@
  */
 package com.beltelio.hbs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,11 @@
      * lacks that extra, and it is then put into the params as it is.
      */
     String Ride_Id, Open_Type;
+    /**
+     * The receipt as plain text, built only once getReceipt's callback has filled every label;
+     * null until then, so a partly loaded receipt is never copied.
+     */
+    String receiptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,16 @@
         tvDropAddress = findViewById(R.id.tvDropAddress);
         tvName = findViewById(R.id.tvName);
         tvInfo = findViewById(R.id.tvInfo);
+        // Long-pressing any receipt line copies the whole receipt, so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = v -> {
+            copyReceipt();
+            return true;
+        };
+        tvVehicleType.setOnLongClickListener(copyListener);
+        tvPickAddress.setOnLongClickListener(copyListener);
+        tvDropAddress.setOnLongClickListener(copyListener);
+        tvName.setOnLongClickListener(copyListener);
+        tvInfo.setOnLongClickListener(copyListener);
         // Despite the save id, this button sends the receipt by email rather than storing
         // anything.
         findViewById(R.id.tvSave).setOnClickListener(v -> sendRideMail());
@@ -66,7 +85,8 @@
             try {
                 // Any missing key throws and lands in the catch. Labels set before the failing key
                 // keep their new text: if Brand_Model is absent, the first four labels are filled
-                // and tvInfo is left unchanged.
+                // and tvInfo is left unchanged. receiptText is then not built, so nothing can be
+                // copied.
                 JSONObject Requests = new JSONObject(response).getJSONObject("Requests");
                 tvVehicleType.setText("Vehicle: " + Requests.getString("Vehicle_Name"));
                 tvPickAddress.setText("From: " + Requests.getString("Pick_Address"));
@@ -74,6 +94,9 @@
                 tvName.setText("Driver: " + Requests.getString("User_Name"));
                 // Joins three vehicle fields with hyphens in the order model, registration, brand.
                 tvInfo.setText(Requests.getString("Brand_Model") + "-" + Requests.getString("Vehicle_Reg_Number") + "-" + Requests.getString("Vehicle_Brand"));
+                // Built last, from the labels as shown, so it exists only for a fully filled receipt.
+                receiptText = tvVehicleType.getText() + "\n" + tvPickAddress.getText() + "\n"
+                        + tvDropAddress.getText() + "\n" + tvName.getText() + "\n" + tvInfo.getText();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,4 +120,17 @@
             }
         });
     }
+
+    private void copyReceipt() {
+        if (receiptText == null) {
+            Toast.makeText(this, "Receipt is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trip receipt", receiptText));
+        Toast.makeText(this, "Receipt copied", Toast.LENGTH_SHORT).show();
+    }
 }
